In the R2t4 scripting API, every implementation has to code the single-value selectors for process status and olda by hand. Yet each one only keeps the records whose value equals the given one, which the predicate filters already express. Make the single-value selectors work on their own in terms of the filters. Pin down that a null argument selects the records with no value.

The interface declares three ways to narrow R2t4 records by process status and three by olda. There is a predicate filter (filterProcessStatuses, filterOldas), an iterable selector (getWithProcessStatuses, getWithOldas) and a single-value selector (getWithProcessStatus, getWithOlda). All six are abstract. So every implementing class must supply the single-value form itself, even though "keep the records whose process status is X" is exactly "keep the records whose process status satisfies equals X". That is duplicated logic in each implementation. Nothing in the contract ties the single-value form to the filter, so two implementations could drift apart, for example in how they treat a null argument.

The interface already admits null values. getNullableProcessStatuses and getNullableOldas exist next to the non-null variants, and the single-value selectors take a @Nullable argument. So the natural meaning of getWithProcessStatus(null) is "the records whose process status is null". Objects.equals gives exactly that, and it is also null-safe on the record side. I plan to turn getWithProcessStatus and getWithOlda into default methods that call the corresponding filter with a lambda comparing each value to the argument through Objects.equals. The Javadoc will state the null behaviour explicitly, so the comment matches the code. The change needs the java.util.Objects import.

I considered defaulting the iterable selectors as well, or routing the single-value form through the iterable one with Collections.singleton. The iterable selectors take a @Nullable Iterable, and the interface does not say what a null iterable means. It could mean "no restriction" or "nothing matches". Defining that here would be inventing semantics, so I leave the iterable selectors abstract. Going through the filter keeps the single-value defaults free of that question, because we never pass a null predicate.

This is source- and binary-compatible. Classes that already implement getWithProcessStatus or getWithOlda keep their overrides and behave exactly as before. New implementations can simply drop the methods. Scripts that hold an IR2t4API<? extends IR2t4API<?>> field still call the same names with the same raw IR2t4API return type. The remaining risk is an existing implementation whose override treats null differently from equality. That probably does not happen, but it should be checked before anyone deletes an override in favour of the default.

As an example, take records whose process statuses are "PENDING", "DONE" and null. For a class that relies on the default, getWithProcessStatus("DONE") keeps only the "DONE" records, and getWithProcessStatus(null) keeps only the records with a null status. Likewise, getWithOlda(2020-01-15) keeps the records whose olda equals that LocalDate. A record with a null olda is dropped, because Objects.equals(null, date) is false. A test should use a minimal implementation that records the predicate passed to filterProcessStatuses and filterOldas. It should then assert that the predicate accepts equal values, rejects others, and accepts null exactly when the argument is null.

@@ -3,6 +3,7 @@
 import com.oracle.sfp.scripting.api.util.ISet;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -65,14 +66,17 @@
 
   /**
    * Creates a copy of these R2t4 records with the process status
-   * specified.
+   * specified. A null process status keeps the records whose
+   * process status is null.
    *
    * @param processStatus selects which process status is kept
    * @return a copy of these R2t4 records with the process status
    *   specified
    */
   @Nonnull
-  IR2t4API getWithProcessStatus(@Nullable String processStatus);
+  default IR2t4API getWithProcessStatus(@Nullable String processStatus) {
+    return filterProcessStatuses(status -> Objects.equals(status, processStatus));
+  }
 
   /**
    * The oldas of these R2t4 records, possibly including null.
@@ -110,12 +114,15 @@
 
   /**
    * Creates a copy of these R2t4 records with the olda specified.
+   * A null olda keeps the records whose olda is null.
    *
    * @param olda selects which olda is kept
    * @return a copy of these R2t4 records with the olda specified
    */
   @Nonnull
-  IR2t4API getWithOlda(@Nullable LocalDate olda);
+  default IR2t4API getWithOlda(@Nullable LocalDate olda) {
+    return filterOldas(date -> Objects.equals(date, olda));
+  }
 
   /**
    * The net amount decreased by these R2t4 records.
